On a device whose language uses a comma as the decimal separator, the limit-order and stop-price screen can crash. Prices are written into the rows using the device's number format, and later the same text is read back with a parser that only accepts a point. The rows should always hold text that reads back as the same number.

For a held position, leaving both stops untouched should also give the "no change" message. Today a held price with more decimals than the contract shows can count as a change. Every price on the screen should use the same separator.

This screen keeps its working values in text views rather than in fields. The order price, both stop prices and both reference prices are put into TextViews with String.format(scaleFormat, value). Later they are pulled back out with Double.valueOf(view.getText().toString()). That happens when the order row opens LimitOrderDialog1, when a stop row opens LimitOrderDialog2 through slspClick, and when submit validates and builds the RqOrder. The round trip only works if the text the formatter produces is something Double.valueOf accepts.

String.format without a Locale argument uses the device's default locale. scaleFormat is probably a fixed-decimal pattern such as "%.2f", since it is fed plain doubles and its output is parsed again as a number. Under a locale like German or French, formatting 100.5 with such a pattern gives "100,50". Double.valueOf does not look at the locale. It rejects the comma with a NumberFormatException, which nothing here catches, so the activity crashes.

How soon that happens depends on the mode. In stop edit mode, onCreate formats the holding price and both original stop prices into their rows. Tapping either stop row then parses the price row inside slspClick, and the crash comes on the first tap. Tapping submit crashes when it parses the original stop prices. In new-order mode, the first return from LimitOrderDialog1 formats the chosen price into the price row and writes 0 into both stop rows. After that, opening the dialog again, tapping a stop row or submitting all parse comma text. So on those devices the screen cannot place an order or change a stop at all.

The natural fix is to make the formatting side locale-independent. The parsing side is already fixed to a point, and the text views are internal state that the program reads back, so Locale.US is the right format for anything written into them. I also considered parsing with the default locale, through NumberFormat or by replacing commas. That would mean touching every Double.valueOf call in submit, slspClick and the order-row click. It would also leave the formatted values depending on the device setting, which is exactly what makes the state fragile. Fixing the writer side needs fewer and simpler changes and keeps the parsers as they are.

To avoid repeating the locale at every call, I will add a small private helper in the activity. It takes a double and returns String.format(Locale.US, scaleFormat, price). Every place that writes a price into one of the shared rows goes through it. In onCreate that covers the two reference prices in the new-order branch, plus the holding price, the two original stop prices and the two reference prices in the hold branch. In onActivityResult it covers the price from LimitOrderDialog1, the zeroed stop rows, the recomputed reference prices, and the stop prices returned under EDIT_SL and EDIT_SP. The class needs an import of java.util.Locale.

The header price in initData is never parsed, so the crash does not depend on it. Still, the header and the rows are shown next to each other. If only the rows switch to a point, a comma-locale user sees "100,50/100,48" in the header and "100.50" in the price row on the same screen. I will route the header through the helper too, so the whole screen is consistent. It keeps the "sell/buy" layout and the StringBuilder shape unchanged. That is one more visible difference for such users: the header now shows a point as well.

The second weakness in the same round trip is the "no change" check in submit for a held position. It parses both stop rows and compares the doubles with == against holdOrder.getSlprice() and holdOrder.getSpprice(). The rows hold the held values only after rounding to the contract scale, and the comment on the hold branch says sums there are not rounded before display. So the held value can carry more decimals than the row shows.

For example, suppose the held stop-loss is 99.123, the take-profit is 101.0, and the scale is 2. The row shows "99.12", which parses to 99.12. That is not equal to 99.123, so the check falls through to the confirm dialog and sends an unchanged stop as a new request. I will compare the row text with the helper's rendering of the held value instead. With the same example, "99.12" equals the formatted 99.123, and "101.00" equals the formatted 101.0, so the user gets the "no change" toast. This belongs to the same goal: what is shown in a row and what the program believes is there must agree. The comment above the check will be reworded to say the comparison is by shown text.

That check still runs after parsing. For a held position with unchanged stops, submit still parses slprice and spprice first, because those declarations come before the if. That is fine now that the text always uses a point. When the text differs, the branches after it behave as before. The tests against zero and the quantity and price limits still use the parsed doubles. The values sent in the RqOrder are still parsed from the same rows, so what goes to the server is unchanged for users whose locale already used a point.

Here is a concrete before and after. Take a device in a comma locale, a price of 100.5 chosen in LimitOrderDialog1, and scale 2. Today the price row becomes "100,50", and tapping the stop-loss row throws on Double.valueOf("100,50"). With the change, the row becomes "100.50" and parses to 100.5. slspClick then checks that quantity and price are above zero and opens LimitOrderDialog2 with the reference and chosen stop prices. On a device that already uses a point, both versions produce "100.50", so nothing changes there.

Some edge cases are worth checking. The quantity row is filled with holdOrder.getQty() + "" or with the qty string from the dialog. It does not go through String.format, so it is not touched. Zero written into the stop rows becomes "0.00" under any locale, and it parses back to 0.0, so the "please set a stop" checks still see zero. Negative values and large values format the same way, with a point, because Locale.US also has no grouping unless the pattern asks for it. The pattern is probably plain fixed-point. The rounding rule of the formatter does not depend on the locale, so the rounded digits are the same as before. Only the separator changes.

One thing still has to be checked outside this activity. The "price" strings that LimitOrderDialog1 and LimitOrderDialog2 return are parsed here with Double.valueOf. If those dialogs build their strings with a default-locale format, they would throw in onActivityResult for the same reason. That belongs in those classes and is not part of this change. The values this activity hands them as extras are doubles, not text, so nothing here affects their input.

A test should run the screen under a comma locale such as Locale.GERMANY. It should pick a price through the order row, tap a stop row and submit, and assert that no exception is thrown. It should also assert that the price row reads "100.50" for 100.5 at scale 2. For the hold branch, a test should open the screen with a position whose stop-loss has more decimals than the scale and submit without edits. It should assert that the "no change" toast appears and that no order is submitted. A third check should confirm that the header renders sell and buy with a point under the same locale.

@@ -10,6 +10,8 @@
  * from AppCache.
  */
 package com.galvano.android.app.ui;
+
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -142,10 +144,8 @@
 			// from the base price for the default BUY direction.
 			slRefPrice = CalculateUtils.calcSpSlLimit(numMinRefPrice ,curContract, bsflag, true);
 			spRefPrice = CalculateUtils.calcSpSlLimit(numMinRefPrice ,curContract, bsflag, false);
-			text_open_limit_order_sl_refprice.setText(String.format(scaleFormat,
-					slRefPrice));
-			text_open_limit_order_sp_refprice.setText(String.format(scaleFormat,
-					spRefPrice));
+			text_open_limit_order_sl_refprice.setText(formatPrice(slRefPrice));
+			text_open_limit_order_sp_refprice.setText(formatPrice(spRefPrice));
 			// Only in new-order mode does the order row open LimitOrderDialog1, passing the
 			// current direction and displayed price; the answer comes back under EDIT_L.
 			bg_open_limit_order_l.setOnClickListener(new OnClickListener() {
@@ -183,13 +183,13 @@
 			// 手数
 			text_open_limit_order_l_qty.setText(holdOrder.getQty() + "");
 			// 原持仓价格
-			text_open_limit_order_l_price.setText(String.format(scaleFormat,
-					holdOrder.getHdprice()));
+			text_open_limit_order_l_price.setText(formatPrice(holdOrder
+					.getHdprice()));
 			text_open_limit_order_l_price_title.setText("持仓价");
-			text_open_limit_order_sl_orignalprice.setText(String.format(
-					scaleFormat, holdOrder.getSlprice()));
-			text_open_limit_order_sp_orignalprice.setText(String.format(
-					scaleFormat, holdOrder.getSpprice()));
+			text_open_limit_order_sl_orignalprice.setText(formatPrice(holdOrder
+					.getSlprice()));
+			text_open_limit_order_sp_orignalprice.setText(formatPrice(holdOrder
+					.getSpprice()));
 
 			// A buy position puts stop-loss below and take-profit above the close price, and a
 			// sell position mirrors this; for example, with a close price of 100.00, a stop-loss
@@ -214,10 +214,8 @@
 						curContract.getScale());
 			}
 
-			text_open_limit_order_sl_refprice.setText(String.format(scaleFormat,
-					slRefPrice));
-			text_open_limit_order_sp_refprice.setText(String.format(scaleFormat,
-					spRefPrice));
+			text_open_limit_order_sl_refprice.setText(formatPrice(slRefPrice));
+			text_open_limit_order_sp_refprice.setText(formatPrice(spRefPrice));
 			
 			bar_title.setText("持仓单");
 		}
@@ -281,10 +279,15 @@
 				double spprice = Double
 						.valueOf(text_open_limit_order_sp_orignalprice
 								.getText().toString());
-				// Editing a position with both stops equal to the held values only shows a "no
-				// change" toast, and nothing is sent.
-				if (holdOrder != null && slprice == holdOrder.getSlprice() 
-						&& spprice == holdOrder.getSpprice()) {
+				// Editing a position with both stop rows showing the same text as the held values,
+				// formatted the same way, only shows a "no change" toast, and nothing is sent.
+				// Comparing the shown text rather than the parsed numbers keeps a held price with
+				// more decimals than the contract scale from counting as a change.
+				if (holdOrder != null
+						&& text_open_limit_order_sl_orignalprice.getText().toString()
+								.equals(formatPrice(holdOrder.getSlprice()))
+						&& text_open_limit_order_sp_orignalprice.getText().toString()
+								.equals(formatPrice(holdOrder.getSpprice()))) {
 					UIHelper.ToastMessage(OpenLimitOrder.this, "您没有对止损、止盈价做任何改动", Constants.ERROR_MSG_TIME);
 				} else if (slprice != 0 || holdOrder == null || holdOrder.getSlprice() == 0) {
 					if (spprice != 0 || holdOrder == null || holdOrder.getSpprice() == 0) {
@@ -466,13 +469,19 @@
 		}
 
 		// The header shows the sell and buy quotes as "sell/buy", for example "100.50/100.48".
-		text_open_limit_order_head_price.setText(new StringBuilder(String
-				.format(scaleFormat,
-						curQuotation.getSprice()))
+		text_open_limit_order_head_price.setText(new StringBuilder(
+				formatPrice(curQuotation.getSprice()))
 				.append("/")
-				.append(String.format(scaleFormat,
-						curQuotation.getBprice()))
+				.append(formatPrice(curQuotation.getBprice()))
 				.toString());
+	}
+
+	/**
+	 * 按合约小数位格式化价格。Always uses a point as the decimal separator, whatever the device
+	 * locale, because the price rows are read back with Double.valueOf.
+	 */
+	private String formatPrice(double price) {
+		return String.format(Locale.US, scaleFormat, price);
 	}
 
 	@Override
@@ -490,9 +499,8 @@
 					text_open_limit_order_l_type.setText(bsString);
 					text_open_limit_order_l_qty.setText(data
 							.getStringExtra("qty"));
-					text_open_limit_order_l_price.setText(String.format(
-							scaleFormat,
-							Double.valueOf(data.getStringExtra("price"))));
+					text_open_limit_order_l_price.setText(formatPrice(Double
+							.valueOf(data.getStringExtra("price"))));
 					// Any type string other than BUY_STR is taken as SELL.
 					bsflag = bsString.equals(Constants.BUY_STR) ? Constants.BUY : Constants.SELL;
 					// 下单价格
@@ -502,31 +510,23 @@
 					// 计算止盈价格
 					spRefPrice = CalculateUtils.calcSpSlLimit( limitPrice, curContract, bsflag, false );
 					// 重置原价
-					text_open_limit_order_sl_orignalprice.setText(String.format(
-							scaleFormat, 0d));
-					text_open_limit_order_sp_orignalprice.setText(String.format(
-							scaleFormat, 0d));
+					text_open_limit_order_sl_orignalprice.setText(formatPrice(0d));
+					text_open_limit_order_sp_orignalprice.setText(formatPrice(0d));
 					// 设置止损参考价
-					text_open_limit_order_sl_refprice.setText(String.format(
-							scaleFormat, slRefPrice));
+					text_open_limit_order_sl_refprice.setText(formatPrice(slRefPrice));
 					// 设置止盈参考价
-					text_open_limit_order_sp_refprice.setText(String.format(
-							scaleFormat, spRefPrice));
+					text_open_limit_order_sp_refprice.setText(formatPrice(spRefPrice));
 				}
 				break;
 			// LimitOrderDialog2 returns the chosen stop as a string; it is formatted into the view
 			// that submit reads.
 			case OpenLimitOrder.EDIT_SL:
-				text_open_limit_order_sl_orignalprice
-						.setText(String.format(
-								scaleFormat,
-								Double.valueOf(data.getStringExtra("price"))));
+				text_open_limit_order_sl_orignalprice.setText(formatPrice(Double
+						.valueOf(data.getStringExtra("price"))));
 				break;
 			case OpenLimitOrder.EDIT_SP:
-				text_open_limit_order_sp_orignalprice
-						.setText(String.format(
-								scaleFormat,
-								Double.valueOf(data.getStringExtra("price"))));
+				text_open_limit_order_sp_orignalprice.setText(formatPrice(Double
+						.valueOf(data.getStringExtra("price"))));
 				break;
 			}
 		}
